Once a role has been tapped in the role list, the pick can be moved to another role but never undone. Tapping the picked role again just leaves it picked, and the screen that owns the list cannot reset it either. A player who taps a role by mistake therefore cannot return to having nothing chosen.

Please let a screen opt in to clearing the pick by tapping the picked role again, and let the owning screen clear it from code at any time. Screens that do not opt in must keep today's tap behaviour, and existing construction of the list must still work.

The adapter keeps the pick in selectedPosition, which starts at -1 for "nothing picked". The only code that moves it is the click listener, which stores bindingAdapterPosition there and calls notifyItemChanged for the old and the new position. Nothing in that listener compares the tapped row with the current one, so a tap on the picked row stores the same number again. The comment beside it says as much: the row is rebound twice and stays picked. The field is private, so the owner of the adapter has no way to put -1 back.

The state I need already exists, because getSelectRole returns null while selectedPosition is -1. BindPubRoleDialog reads that result into a nullable CFPubRole, so the type it works with already covers an empty pick. Clearing therefore means going back to a state the adapter starts in, not adding a new one. What is missing is a route back to it, once by tap and once by call.

Tapping to clear must be optional. A list where a second tap does nothing visible is forgiving of double taps, and a screen that relies on this would start losing picks if the rule changed for everyone. I add a constructor parameter, allowDeselect, which defaults to false. BindPubRoleDialog builds the adapter with roleList alone, and that call keeps compiling and keeps today's tap behaviour. I also mark the constructor with @JvmOverloads, so any Java code that passes only the list still finds a one-argument constructor.

For the owning screen I add clearSelectRole, named to sit beside getSelectRole. It does not depend on allowDeselect, because the flag is about what a tap means, while an explicit call from the owner is unambiguous. I considered exposing selectedPosition with a public setter instead, but that would let a caller store any index, including one past the end of roleList, and would leave the caller to refresh the rows. A function that can only clear is narrower and cannot leave the field and the drawn rows out of step.

Both routes, and the ordinary move, need the same sequence: remember the old position, store the new one, then rebind the affected rows. I put that into a private moveSelection and let the listener and clearSelectRole share it. The listener then only decides which action the tap means. The order stays as it is now, with the field updated before the notifications and the old row notified before the new one, so both rows are rebound against the final value.

Clearing makes -1 a value the adapter passes around deliberately, so moveSelection has to treat it as "no row" and not as a row to refresh. The present listener calls notifyItemChanged(-1) on the very first tap, since lastPosition is still -1 then. No list row has that index, so the call has nothing useful to refresh. In moveSelection I skip the notification for whichever side is -1. I also give the value a name, NO_SELECTION, because it is now used in the field, in getSelectRole and in the new functions, and bare literals in all of them would be easy to misread.

Take a list with row 2 picked and a tap on row 2. Today selectedPosition is set to 2 again, row 2 is notified twice, and getSelectRole still returns the role at index 2. With allowDeselect true, the tapped position equals selectedPosition, so clearSelectRole runs: the field becomes -1, row 2 is notified once, and getSelectRole returns null. According to the header comment, bind gives only the chosen row the colored border and check icon, so row 2 should go back to the grey style. With allowDeselect false, the same tap goes to moveSelection(2), which still notifies row 2 twice and keeps it picked.

Now take row 2 picked and a tap on row 5. In both modes the positions differ, so moveSelection(5) stores 5 and notifies rows 2 and 5, exactly as the present listener does. A first tap on row 3 stores 3 and notifies row 3, without the extra call for -1. The flag therefore changes only the one tap it is meant to change.

One edge case is bindingAdapterPosition itself, which is -1 when the view holder no longer has a position in the adapter. Today such a tap stores -1 and so drops the pick. I leave that as it is: with row 2 picked, -1 does not equal 2, so moveSelection(-1) runs in either mode and has the same effect. If nothing is picked, both values are -1 and no row is notified. Calling clearSelectRole on an empty pick is equally harmless.

A test should pin the default first: with only the list passed in, two taps on one row leave getSelectRole returning that role. With the option on, the second tap should give null, a third should pick the role again, and a tap on a different row should move the pick without an empty step in between. clearSelectRole should give null in both modes, and an observer on the adapter should see a change only for the row that was picked. The comments that say the pick follows taps alone also need updating, since the owner can now reset it.

@@ -1,7 +1,8 @@
 /*
  * Lists roles with name, level and server and lets one be picked by tapping. The pick is held as
  * an adapter position, read back through getSelectRole; bind gives the chosen row a colored
- * border, check icon and colored divider lines, and other rows grey ones.
+ * border, check icon and colored divider lines, and other rows grey ones. The pick can be
+ * emptied again through clearSelectRole or, if allowDeselect is set, by tapping the chosen row.
  */
 package com.gartevia.sdk.adapters
 
@@ -14,20 +15,46 @@
 
 /**
  * 发布页角色列表适配器
+ *
+ * @param roleList the roles to show
+ * @param allowDeselect true if tapping the picked role again clears the pick; false keeps it
  */
-class PubRoleAdapter(private val roleList: ArrayList<CFPubRole>) :
-    CFBaseAdapter<CFPubRole, PubRoleAdapter.ViewHolder>(roleList) {
+class PubRoleAdapter @JvmOverloads constructor(
+    private val roleList: ArrayList<CFPubRole>,
+    private val allowDeselect: Boolean = false
+) : CFBaseAdapter<CFPubRole, PubRoleAdapter.ViewHolder>(roleList) {
 
     /**
-     * -1 means nothing picked; it stays so until the first tap.
+     * NO_SELECTION means nothing picked; it is so until the first tap and after a clear.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun getSelectRole(): CFPubRole? {
         // Indexes roleList by the stored position, so the result is whatever item sits at that
         // index when called.
-        return if (selectedPosition == -1) null else {
+        return if (selectedPosition == NO_SELECTION) null else {
             roleList[selectedPosition]
+        }
+    }
+
+    /**
+     * Empties the pick, whatever allowDeselect says; getSelectRole then returns null until the
+     * next tap. Does nothing if no role is picked.
+     */
+    fun clearSelectRole() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Only the old and new rows are rebound. Example: moving from row 2 to row 5 rebinds rows
+        // 2 and 5; clearing row 2 rebinds row 2 alone, as NO_SELECTION is no row.
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -37,6 +64,10 @@
 
     override fun getLayoutStringId(): String {
         return "item_cf_pub_role_info"
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     inner class ViewHolder(itemView: View) : CFBaseViewHolder<CFPubRole>(itemView) {
@@ -79,13 +110,14 @@
                 )
             }
             itemView.setOnClickListener {
-                // Only the old and new rows are rebound. Example: with row 2 selected, tapping row
-                // 5 sets selectedPosition to 5 and rebinds rows 2 and 5; tapping the selected row
-                // again rebinds it twice and keeps it picked.
-                val lastPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                // Tapping the selected row again clears it if allowDeselect is set; otherwise the
+                // row is rebound and stays picked.
+                val tappedPosition = bindingAdapterPosition
+                if (allowDeselect && tappedPosition == selectedPosition) {
+                    clearSelectRole()
+                } else {
+                    moveSelection(tappedPosition)
+                }
             }
         }
     }
